The rotate-and-crop panel always offers the crop ratio list and always carries the same rotate-plus-crop title. A host that only wants the user to straighten a picture, for example because the output shape is already fixed, cannot turn the ratio choice off or retitle the panel to match. Let a host hide the ratio list, with its space given back, and supply its own title, both at any time and reversibly. Hiding the list must not alter a ratio already chosen. A host that sets neither must see the panel exactly as today.

The panel combines two jobs, turning the picture and choosing a crop ratio, and a host gets both or neither. What the host can set near `cropSelectAction` is callbacks and the param to work on; neither says which controls should be on offer. The title is settled during setup as well: `mBottomTitleView` is made visible and given `R.string.rotate_plus_crop`, with no way for the host to influence the text there. For a screen whose output shape is fixed, the user is offered a choice that the host has to ignore or undo.

Ignoring the choice in the host is the workaround that exists today, and it is a poor one. The header comment says that picking a ratio stores it in the param, so leaving `cropSelectAction` unset does not keep the ratio out. The host would have to put the param back after each tap, while the list still suggests that the tap meant something. The control itself should go away, and only the panel can do that cleanly, since the list is its own child view.

I therefore add two public properties: `ratioListVisible`, true by default, and `titleText`, null by default. Each setter stores its value and refreshes the one view it concerns, the same shape as a setter that calls `updateView`. One combined rotate-only switch is tempting, but it would need a rotate-only title, and the only string I can rely on here is the combined one. Letting the host pass the text avoids inventing a resource and also serves a host that keeps the list but wants different wording.

For hiding, I set `visibility` directly to `View.GONE` instead of going through the `setVisible` extension used on the title. I want the list's space to be released, and whether that extension collapses a view or merely blanks it would still have to be checked. `View.GONE` states the intent. The surrounding layout probably closes up around the missing list, though the layout resource is worth a look on a device.

The main edge case is a ratio that is already chosen when the list is hidden. I leave the param alone: hiding a control should not quietly change the user's crop, and a host may well set a fixed ratio on the param itself and then hide the list. If the host wants no crop, it can clear the ratio itself. Showing the list again only restores visibility; the adapter is not replaced, so I expect its selection to be as it was. A tap already under way as the list disappears may still be delivered and counts as a normal choice, which I accept because the user made it while the list was on screen.

Initialisation order matters too. Kotlin property initialisers do not run custom setters, so the defaults touch no views before the layout is inflated. Setup calls `updateTitle()` where it used to assign the text, and at that point `titleText` is null, so the combined string is used as before. I do not call the visibility refresh during setup, which leaves whatever visibility the layout gives the list untouched for hosts that never use the option.

Take a host that wants straightening only and passes "Rotate". At present the title reads whatever `rotate_plus_crop` resolves to and the list stays on offer. With the new properties, `titleText = "Rotate"` makes the title view show "Rotate", and `ratioListVisible = false` gives the list `View.GONE`. Setting `titleText` back to null brings the combined string back, and setting `ratioListVisible` to true gives `View.VISIBLE`. An empty string is not null, so it shows an empty title, which is a reasonable way to ask for none.

A test should construct the panel without touching either property and check that the title equals the string resource. It should then set both, check the title text and the list's `GONE` state, and reverse them. It should also assign a param holding a ratio, hide and show the list, and confirm that the ratio is unchanged and that `cropSelectAction` was not called, since hiding is not a selection. The header comment gains a sentence, because it describes what the panel offers.

@@ -4,7 +4,8 @@
  * progress, marks the param changed and asks for a live render. Picking a crop ratio in the
  * horizontal list stores the ratio, or -1f when the item is deselected. Cancel and confirm call
  * the param's own cancel and confirm methods. Whenever the param changes, updateView copies its
- * progress back into the scroll view.
+ * progress back into the scroll view. A host that only wants rotation can hide the ratio list
+ * and give the panel a title of its own.
  */
 package com.ss.android.evvidex.publish.adjust.panel.rotate
 
@@ -56,6 +57,26 @@
     var cropSelectAction: Action1<RatioItem?>? = null
 
     /**
+     * Whether the crop ratio list is offered to the user. Hiding it gives its space back and only
+     * affects the view: a ratio already stored in targetParam stays as it is.
+     */
+    var ratioListVisible: Boolean = true
+        set(value) {
+            field = value
+            updateRatioListVisibility()
+        }
+
+    /**
+     * Title shown at the bottom of the panel, or null for the default rotate-and-crop title. A
+     * host that hides the ratio list will usually want to set this too.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    /**
      * Assigning a param moves the scroll view to that param's progress; assigning null leaves the
      * view as it is.
      */
@@ -149,7 +170,7 @@
 
         initialRatios()
         mBottomTitleView.setVisible(true)
-        mBottomTitleView.text = context.getString(R.string.rotate_plus_crop)
+        updateTitle()
 
         // The empty click listener consumes taps so they do not fall through to views beneath the
         // panel.
@@ -185,6 +206,20 @@
         })
     }
 
+    /**
+     * GONE rather than INVISIBLE, so that no empty strip is left where the list was.
+     */
+    private fun updateRatioListVisibility() {
+        mRatioListView.visibility = if (ratioListVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the host's title, falling back to the default one when none is set.
+     */
+    private fun updateTitle() {
+        mBottomTitleView.text = titleText ?: context.getString(R.string.rotate_plus_crop)
+    }
+
     private fun updateView() {
         targetParam?.let {
             mProgressView.setProgress(it.progress)
